The submitted-entry detail screen shows each answer read-only, but there is no way to take a value out of it. Users who need to reuse a phone number, address or long text from a submission have to retype it. Long-pressing a value should copy it to the clipboard and briefly confirm which field was copied. Fields with no value should not react.

populateInfo walks fieldList in order. For each field it inflates a row from activity_selfform_info_detail_item, fills tv_selfform_value_detail_name with the display name plus a full-width colon, and fills tv_selfform_value_detail_value with itemData.get(fieldName) cast to CharSequence. Then it adds the row to infoContainer. The value TextView gets no listeners and no selection support, so the content is visible but cannot be reused. Because this activity is a read-only view of something the user already submitted, copying values out is the main interaction it is missing.

I prefer a long-press copy over making the TextViews selectable. Selection in a row that sits inside a vertical LinearLayout is fiddly on small values, and it could be set either here with setTextIsSelectable or in the row layout. A long-press also lets me pass the field's display name as the clip label and name the field in a short Toast. The Toast is the only feedback that the action happened. That behaviour follows from data the loop already holds: displayName and the text just set on valueView.

Inside the loop I capture two final locals for the anonymous View.OnLongClickListener. The file uses anonymous-class style rather than lambdas, which keeps it compatible with older toolchains. The locals are the label (displayName) and the shown text, read back with valueView.getText() after setText. Reading the text back from the view, rather than calling itemData.get again, copies exactly what the user sees. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast. It returns true so that no further click handling fires. This needs imports for ClipData, ClipboardManager, Context and Toast. The android.content ClipboardManager requires API 11, which this app very probably targets already. Setting the listener makes the view long-clickable by itself, so the layout needs no change.

Edge case: when a field has no entry in itemData, the cast gives null. TextView.setText(null) stores an empty string, so getText() has length 0. In that case the listener returns false, nothing reaches the clipboard, and no Toast appears. Row order, the time field, the title bar and the early exit when itemData is null all stay as they are. A test should long-press a filled value and assert the clipboard text and label, then long-press an empty value and assert that the clipboard is unchanged.

Example: a field with fieldname "phone" and displayname "电话", and an entry whose phone is "13800000000". Today a long-press on that value does nothing. With the listener, the clipboard holds "13800000000" labelled "电话", and a Toast reads "电话已复制". For a field whose value is missing, both today and afterwards the row shows an empty value and a long-press has no effect.

@@ -5,12 +5,16 @@
  */
 package com.miravik.wdb.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miravik.wdb.R;
 import com.miravik.wdb.net.DateFormatter;
@@ -72,6 +76,25 @@
 				// Adds a full-width colon after the label.
 				nameView.setText(displayName + "：");
 				valueView.setText((CharSequence)this.itemData.get(fieldName));
+				
+				// Long-press the value to copy it to the clipboard; empty values do nothing.
+				final String copyLabel = displayName;
+				final CharSequence copyText = valueView.getText();
+				valueView.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						if (copyText == null || copyText.length() == 0)
+						{
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+						Toast.makeText(SelfformInfoDetailActivity.this, copyLabel + "已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 		
 				infoContainer.addView(itemView);
 			}
